When the request thread is interrupted while waiting for the OAID, the wait ends quietly. The interrupt is lost, and the static flags still say OAID was ready, with a wait of 0 ms. The request then goes out without an OAID and no log says why.

An interrupt should end the OAID wait like a timeout does. It should record the real wait, keep the thread's interrupt status, and be logged. The UA wait should also report an interrupt as an interrupt, not as a timeout.

The OAID gate polls every 40 ms until primaryOaid or backupOaid becomes valid or the deadline passes. On timeout it sets OaidHelper.oaidNotReady to true, stores the elapsed time in oaidWaitedMs, logs, and leaves the gate. On an InterruptedException from Thread.sleep it just breaks out. Both flags keep the values reset at the top of run(): false and 0. Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. So the interrupt is lost, and the flags claim the OAID was ready even though no OAID is set. Those flags are probably read later when the device info or response is processed, and they then misreport the request. The UA gate just below already does the right thing with an interrupt: it calls Thread.currentThread().interrupt(). The OAID gate is the odd one out.

I want the interrupt branch to behave like the timeout branch. It restores the interrupt, records oaidWaitedMs as now minus pollBegin, and logs. It sets oaidNotReady only if neither OAID turned valid in the meantime. An interrupt can land just after the collector wrote a value, and marking a ready OAID as not ready would be wrong. I thought about treating an interrupt as a reason to abort run() entirely. But the comment and the timeout path both make clear that the request should still go out without an OAID. Dropping the request would change what callers get through the callback.

Restoring the interrupt affects the UA gate. With the flag set, uaReadyLatch.await throws at once. The catch re-sets the interrupt, so no time is spent there, which is what an interrupted thread should get. Today the log line that follows would read "等待 0ms 仍未就绪（预算 …ms）→ 转同步取". That wrongly suggests the budget ran out. So the UA gate keeps a local boolean set in its catch, and the log picks an interrupt message when the UA is still null and the wait was interrupted. The message for a real UA and the message for a real timeout stay word for word. The HTTP submit at the end is unchanged, so the request is still sent on an interrupted thread.

Take timeoutMs 1200 with an interrupt about 200 ms into the OAID poll and no OAID yet. Today: oaidNotReady is false, oaidWaitedMs is 0, the interrupt is cleared, there is no OAID log line, and the UA gate then blocks for up to min(1500, 1200 − 200) = 1000 ms. With the change: oaidNotReady is true, oaidWaitedMs is about 200, the interrupt stays set, a log line notes the interrupt, and the UA await returns at once with an interrupt message. If primaryOaid became valid just before the interrupt, oaidNotReady stays false and the log says the OAID is ready.

A test should interrupt the worker thread during the poll and check three things: oaidNotReady is true, oaidWaitedMs is greater than 0, and Thread.currentThread().isInterrupted() holds after run(). A second test should make an OAID valid before interrupting and check that oaidNotReady stays false. The comment on the interrupt branch currently says the flags stay at false and 0, so it has to be rewritten.

@@ -106,8 +106,18 @@
                         try {
                             Thread.sleep(40L);
                         } catch (InterruptedException ie) {
-                            // Interruption leaves the gate at once, leaving oaidNotReady false and
-                            // oaidWaitedMs 0.
+                            // Interruption leaves the gate at once like a timeout: the interrupt is
+                            // re-set on the thread, oaidWaitedMs is recorded, and oaidNotReady is set
+                            // unless an OAID turned valid meanwhile.
+                            Thread.currentThread().interrupt();
+                            OaidHelper.oaidWaitedMs = SystemClock.elapsedRealtime() - pollBegin;
+                            if (OaidHelper.isValid(OaidHelper.primaryOaid) || OaidHelper.isValid(OaidHelper.backupOaid)) {
+                                SdkLog.info("OAID 就绪门：等待被中断，但自采已就绪，等待 " + OaidHelper.oaidWaitedMs + "ms");
+                            } else {
+                                // 等待被中断：与超时一样按无 OAID 放行
+                                OaidHelper.oaidNotReady = true;
+                                SdkLog.info("OAID 就绪门：等待 " + OaidHelper.oaidWaitedMs + "ms 时被中断，按无 OAID 继续（后续就绪即命中）");
+                            }
                             break gate;
                         }
                     } while ((OaidHelper.isValid(OaidHelper.primaryOaid) ? OaidHelper.primaryOaid
@@ -122,16 +132,20 @@
         long remainMs = Math.min(1500L, timeoutMs - (SystemClock.elapsedRealtime() - routeStartMs));
         if (AdSdkState.userAgent == null && AdSdkState.uaWarmingUp && remainMs > 0L) {
             long uaWaitStart = SystemClock.elapsedRealtime();
+            boolean uaInterrupted = false;
             try {
                 // Returns early once the latch is counted down, or silently at the timeout; an
-                // interrupt is re-set on the thread.
+                // interrupt (also one already pending from the OAID gate) is re-set on the thread.
                 AdSdkState.uaReadyLatch.await(remainMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ie) {
+                uaInterrupted = true;
                 Thread.currentThread().interrupt();
             }
             long waitCost = SystemClock.elapsedRealtime() - uaWaitStart;
             SdkLog.info(AdSdkState.userAgent != null
                     ? "UA 就绪门：等到真实 UA，等待 " + waitCost + "ms（预热未算完，请求让路，未重复初始化 WebView）"
+                    : uaInterrupted
+                    ? "UA 就绪门：等待 " + waitCost + "ms 时被中断（预算 " + remainMs + "ms）→ 转同步取"
                     : "UA 就绪门：等待 " + waitCost + "ms 仍未就绪（预算 " + remainMs + "ms）→ 转同步取");
         }
 
